The standard chair class repeats the same casts of `sender` and `producer` at every place that talks to the chair, and the two status checks in `sendByProperty` carry null tests that add nothing. The power-on, kid-lock release and requested command are the same long expression with different arguments, so the command sequence is hard to read and easy to get wrong when it is extended. Make the class state each of these things once. Every chair must still send the same commands, with the same values and modes, in the same order.

`sendByProperty` builds three commands: a `ChairSwitch` with value 1, a `KidLockSta` with value 0, and the one the caller asked for. Each is written as a cast of `sender` to `StandardBleSender`, then `sendCommand`, then a cast of `producer` to `StandardOrderProducer`, then `produce`. Only the three arguments of `produce` differ, yet they sit at the far end of a long line. The same sender cast appears again in `initDevice`, `sendByCmd`, `checkLocalProgram`, `isSendLooper` and `disconnectDevice`.

The cause is that the inherited `sender` and `producer` are typed more generally than this class needs, while `initDevice` assigns the standard types. That knowledge belongs in one place. I add two private properties, `standardSender` and `standardProducer`, which do the casts, and a private `sendStandardOrder(property, value, mode)`, which produces one order and sends it. The three steps of `sendByProperty` then show only what distinguishes them.

The properties have to be getters and not stored values. A stored value would be computed while the object is being constructed, before `initDevice` has assigned anything, and it would go stale if `sender` were replaced later. Various chair classes extend this one and override `initDevice`, so one of them could probably assign its own sender after calling `super`. With a getter the cast happens at each use, exactly as it does now, and calling a method too early still fails at that point. A `lazy` delegate would avoid the construction problem but not the stale reference, so I rule it out too.

The helper also keeps the evaluation order. In the present expression the sender is cast first, then the producer, then `produce` runs, and finally `sendCommand`. `standardSender.sendCommand(standardProducer.produce(property, value, mode))` does the same in the same sequence. `sendByCmd` stays outside the helper, because it calls `produceByCmd` and passes a callback; it only takes the typed properties. Stretching the helper to cover both cases would need an optional callback and a second way to produce an order, which would hide more than it saves.

The pause and kid-lock conditions each test a value for not being null and then compare it with 1. In Kotlin `==` is null-safe, so `null == 1` is simply false and the first test is redundant. If `chairPause.value` is null, the present condition stops at the null test, and the new one gets false from the comparison; neither posts to `pauseHandle`. With 0 both are false, and with 1 both go on to the property tests. The `kidLockSta` check behaves the same way, and `isKidLockedOperable` still comes first.

As a full example, take a chair that is off, has an operable kid lock, reports `kidLockSta` as 1, and receives `sendByProperty("ChairPause", 1, "01")` with neither early-return flag set. The present lines send `ChairSwitch` 1 with mode "01", then `KidLockSta` 0 with mode "00", then `ChairPause` 1 with mode "01". The new lines send those three orders in that sequence. The fixed "00" for the unlock is easy to lose in a clean-up like this, so it remains an explicit argument rather than becoming a default of the helper.

The opening comment says that every other method casts `sender` and `producer` itself, which stops being true, so it has to name the two properties instead. The rule it explains still holds: `initDevice` must run first. In `disconnectDevice` the base call stays ahead of `onFinish`, and the sender is still looked up only after that call returns.

A test should use a recording sender and pin the order and modes of the sequence above. It should also cover null, 0 and 1 for both status values, and check that a `ChairSwitch` request on an off chair does not trigger an extra power-on. Because the new members are private, the chair classes built on this one need no change.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Bluetooth chair that talks the standard protocol, and sends control requests through
  * the standard sender, receiver, order producer and upgrade helper. initDevice must run before
- * anything else, because every other method casts sender and producer to the standard types it
- * assigns. sendByProperty sends up to two extra commands before the requested one: power-on when
+ * anything else, because every other method goes through standardSender and standardProducer, which
+ * cast sender and producer to the standard types it assigns. sendByProperty sends up to two extra
+ * commands before the requested one: power-on when
  * the chair is off, and kid-lock release. It also posts a pause notice when the chair is paused.
  * The other overrides hand their work straight to the sender.
  */
@@ -20,13 +21,21 @@
 import com.rensadex.module.device.function.upgrade.StandardBleUpgrade
 
 abstract class StandardChair : BleDevice(){
+    // Both are getters, so they always follow the current sender and producer. They fail when
+    // initDevice has not assigned the standard types yet.
+    private val standardSender: StandardBleSender
+        get() = sender as StandardBleSender
+
+    private val standardProducer: StandardOrderProducer
+        get() = producer as StandardOrderProducer
+
     override fun initDevice(){
         super.initDevice()
         sender = StandardBleSender()
         receiver = StandardBleReceiver(StandardBleOrderConsumer())
         // The producer takes the sender created just above, so this line has to come after that
         // assignment.
-        producer = StandardOrderProducer(sender as StandardBleSender)
+        producer = StandardOrderProducer(standardSender)
         upgrade = StandardBleUpgrade()
         // When upgrades are supported and the chair reports off, a ChairSwitch value 1 goes out
         // before the firmware check.
@@ -49,46 +58,53 @@
             // The power-on uses the caller's mode. A ChairSwitch request skips this step, so
             // ChairSwitch 0 on an off chair sends only that command.
             logd("先发送开机指令","荣泰智能")
-            (sender as StandardBleSender).sendCommand((producer as StandardOrderProducer).produce("ChairSwitch", 1, mode))
+            sendStandardOrder("ChairSwitch", 1, mode)
         }
 
         //处于暂停状态时通知暂停处理
-        if (ChairState.get().chairPause.value != null && ChairState.get().chairPause.value == 1 && property != "ChairPause" && property != "ChairSwitch"){
+        if (ChairState.get().chairPause.value == 1 && property != "ChairPause" && property != "ChairSwitch"){
             // This only posts the notice; the user's command is still sent below.
             ChairState.get().pauseHandle.postValue(true)
         }
 
         //主动关闭童锁
-        if (Single.get().connectDevice.isKidLockedOperable && ChairState.get().kidLockSta.value != null && ChairState.get().kidLockSta.value == 1){
-            (sender as StandardBleSender).sendCommand((producer as StandardOrderProducer).produce("KidLockSta", 0,"00"))
+        if (Single.get().connectDevice.isKidLockedOperable && ChairState.get().kidLockSta.value == 1){
+            sendStandardOrder("KidLockSta", 0, "00")
             // The unlock always uses mode "00", whatever the caller passed. The send order is
             // power-on, then unlock, then the user command.
             logd("关闭了童锁","荣泰智能")
         }
 
         //用户要发送的命令
-        (sender as StandardBleSender).sendCommand((producer as StandardOrderProducer).produce(property,value, mode))
+        sendStandardOrder(property, value, mode)
         logd("发送了用户想要的控制指令：$property - $value","荣泰智能")
+    }
+
+    /**
+     * Produces one property order and sends it as is, without the extra steps of sendByProperty.
+     */
+    private fun sendStandardOrder(property: String, value: Int, mode: String) {
+        standardSender.sendCommand(standardProducer.produce(property, value, mode))
     }
 
     /**
      * This is the only send path that passes a response callback through.
      */
     override fun sendByCmd(target:Int, cmd:ByteArray, datas:List<Int>, callback: SendResponseCallBack?){
-        (sender as StandardBleSender).sendCommand((producer as StandardOrderProducer).produceByCmd(target, cmd, datas),callback)
+        standardSender.sendCommand(standardProducer.produceByCmd(target, cmd, datas),callback)
     }
 
     override fun checkLocalProgram() {
-        (sender as StandardBleSender).getLocalPrograms()
+        standardSender.getLocalPrograms()
     }
 
     override fun isSendLooper(enable: Boolean) {
-        (sender as StandardBleSender).pauseLooper(enable)
+        standardSender.pauseLooper(enable)
     }
 
     override fun disconnectDevice() {
         // The base disconnect runs first, and only then is the sender finished.
         super.disconnectDevice()
-        (sender as StandardBleSender).onFinish()
+        standardSender.onFinish()
     }
 }
